Saving the debug dump option with several mistakes reports only the first one, so an administrator has to fix and save repeatedly to discover the rest. Please report all problems together, in the order they are checked today, and leave the message for a single existing problem as it is.

Two mistakes are also accepted silently. A cleanup schedule without a dump path never removes anything, and a dump path that is not a valid path on the server only fails once it is used. Both should be rejected on validation, even while dumps are disabled, and the field descriptions should mention the path requirement.

The validation method works as a chain of early returns. It checks for a missing path when dumps are enabled, then for an age limit below 1, then the projects pattern, and finally the events pattern. Each failing check returns at once, so everything behind it stays unexamined. The comment above the pattern checks even says so: when both patterns are invalid, only the projects one is reported. That is easy to write, but unhelpful to the person filling in the form.

Take an option with enabled set to true, an empty path, maxAgeDays 0, projectsPattern "*" and eventsPattern "[". Under the present lines the result is only "A debug dump path must be set when debug dumps are enabled." Once a path is filled in, the next attempt gives "Debug dump age limit must be at least 1 day.", the one after that complains about the projects pattern, and a fourth complains about the events pattern. Four independent mistakes take four rounds, although all of them are knowable in the first.

The second gap concerns the path. It is only required when enabled is true, yet dumping is not its only consumer. The cleanup trigger also tests option.path for emptiness and otherwise hands Path.of(option.path) to the cleaner, without any sign that it looks at enabled. So a schedule combined with an empty path is a cleanup that probably does nothing each time it fires.

A concrete case is enabled false, path "", schedule "@weekly", maxAgeDays 30 and both patterns ".*". Today the first condition is false because enabled is false, 30 is not below 1, and both patterns are fine, so the result is null and the option counts as valid. With the new check the answer is "A debug dump path must be set when a cleanup schedule is set." The existing comment already argues that a setting which silently does nothing should be rejected early, and I am applying that argument to the cleanup as well.

The third gap is a path that is present but cannot be parsed. Nothing in the present checks looks at the content of path, only at whether it is empty. Path.of throws InvalidPathException for such a string, which means the scheduled cleanup is where it surfaces, far from the form in which it was typed. On Windows a question mark in the name is enough; on Linux it takes a NUL character, so the check matters more on some servers than on others.

For the structure I follow the shape that validatePattern already has: a helper that returns a message, or null when there is nothing to complain about. The path and the age limit each get a helper of the same kind, and validate merely gathers the four results, drops the nulls and joins what is left. The alternative is to pass a mutable list into every check, but that would force a new signature on validatePattern for no gain. As it stands, that method keeps its contract and needs no change.

Order matters because a caller sees it. I list the checks as path, age limit, projects pattern, events pattern, which is the sequence they run in today. An option with exactly one of the existing problems therefore gets exactly the text it gets now, with nothing put before or after it. An option with no problem must still yield null rather than an empty string, since the return type is nullable and callers presumably test for null. The joined text is empty only when every helper returned null, because no message is itself empty, so testing for emptiness at the end is sound.

As a separator I choose a line break. A syntax error from the regex engine normally quotes the pattern on its own line with a caret below it, and joining with a space or a semicolon would glue the next message onto that caret line. Whether the settings page renders line breaks still has to be checked; if it collapses them, the messages remain complete sentences or labelled fragments and are only less tidy.

When the path is empty and both dumps and a schedule ask for it, I report only the message about enabled dumps. This looks like an exception to reporting everything, but there is a single missing value behind it, and filling it in settles both. Two near-identical sentences would suggest two repairs. It also keeps today's text for that combination. The schedule message appears when dumps are disabled, the case nobody is told about now.

The syntax check applies whenever the path is not empty, regardless of enabled and schedule. The patterns are already validated without regard to enabled, so a broken value in a disabled option is treated as broken there too, and the path should not differ. I stop at syntax on purpose. Testing whether the directory exists would make validity depend on the state of the disk at the moment of saving, and it would refuse a directory that is meant to be created later. Relative paths parse fine and stay accepted.

Since messages can now stand side by side, each has to be recognisable as belonging to a field. The pattern messages receive the field label as a string literal that repeats the name in the annotation, and a new path message would add another such pair. I move these three labels into constants used by both the annotation and the message, so that they cannot drift apart. Annotation values accept compile-time constants, and the label texts themselves remain the same. The age limit message and the missing-path messages are whole sentences of their own, so I leave them as literals.

The descriptions also need to tell the truth about the new rule. The path description currently says it must be set for debug dumps to be produced, which leaves out the cleanup, and the schedule description says nothing about a path. Both gain that information, as does the Javadoc on the two fields. JSON property names, field types and default values are untouched, so stored options should read as before.

There is a compatibility consequence to accept. A stored option with a schedule and no path, or with an unparsable path, passes validation today and will not pass afterwards. That is the point of the change, but if validation also runs on startup or when a backup is imported, such an option would be refused there as well. I still have to check where it is called. The option's users otherwise read the public fields directly, as the registry does with option.enabled and option.projectsPattern, so they are unaffected.

Tests should pin down the four-mistake example, asserting that all four messages appear in order, and a fully valid option returning null. Each single existing mistake should return its present text unchanged. For the path I want an empty path with a schedule while disabled, an empty path with neither dumps nor schedule, which stays valid, and an empty path with both, which gives only the dumps message. A path containing a NUL character is the portable choice for the syntax case, as it is refused on Linux and Windows alike.

@@ -10,8 +10,13 @@
 import com.melnevo.core.option.OptionFieldDescription;
 import com.melnevo.core.option.ScheduleOption;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -40,6 +45,15 @@
 	/** Default pattern that matches any project ID and any event name. */
 	private static final String MATCH_ALL_PATTERN = ".*";
 
+	/** Display name of {@link #path}, also used in validation messages. */
+	private static final String PATH_NAME = "Debug dump path";
+
+	/** Display name of {@link #projectsPattern}, also used in validation messages. */
+	private static final String PROJECTS_PATTERN_NAME = "Projects include pattern";
+
+	/** Display name of {@link #eventsPattern}, also used in validation messages. */
+	private static final String EVENTS_PATTERN_NAME = "Events include pattern";
+
 	/**
 	 * Whether debug dumps are written. Even if enabled, a dump is only written if the path is set and the patterns
 	 * match.
@@ -53,9 +67,12 @@
 	@OptionFieldDescription(name = "Anonymize debug dumps", description = "If enabled, an anonymized debug dump is generated in addition to the regular debug dump.")
 	public boolean anonymize = false;
 
-	/** The directory where debug dumps are written. */
+	/**
+	 * The directory where debug dumps are written and cleaned up. It may only be empty if dumps are disabled and no
+	 * cleanup {@link #schedule} is set.
+	 */
 	@JsonProperty("path")
-	@OptionFieldDescription(name = "Debug dump path", description = "Directory where debug dumps are written. Must be set for debug dumps to be produced.")
+	@OptionFieldDescription(name = PATH_NAME, description = "Directory where debug dumps are written. Must be set for debug dumps to be produced and for the cleanup to run.")
 	public String path = "";
 
 	/**
@@ -63,17 +80,20 @@
 	 * Events that are not associated with a project are not checked against it.
 	 */
 	@JsonProperty("projectsPattern")
-	@OptionFieldDescription(name = "Projects include pattern", description = "Regular expression matched against project IDs. Debug dumps are only written for matching projects.")
+	@OptionFieldDescription(name = PROJECTS_PATTERN_NAME, description = "Regular expression matched against project IDs. Debug dumps are only written for matching projects.")
 	public String projectsPattern = MATCH_ALL_PATTERN;
 
 	/** Regular expression (Java regex syntax) that an event name has to match for a debug dump to be written. */
 	@JsonProperty("eventsPattern")
-	@OptionFieldDescription(name = "Events include pattern", description = "Regular expression matched against event names. Debug dumps are only written for matching events.")
+	@OptionFieldDescription(name = EVENTS_PATTERN_NAME, description = "Regular expression matched against event names. Debug dumps are only written for matching events.")
 	public String eventsPattern = MATCH_ALL_PATTERN;
 
-	/** Cron expression (Linux syntax) defining how often the cleanup job should run. */
+	/**
+	 * Cron expression (Linux syntax) defining how often the cleanup job should run. Requires {@link #path} to be set,
+	 * even while debug dumps are disabled.
+	 */
 	@JsonProperty("schedule")
-	@OptionFieldDescription(name = "Cleanup schedule", description = "Cron expression (5 fields) defining how often outdated debug dumps are removed, e.g. \"@weekly\". Leave empty to disable the cleanup.")
+	@OptionFieldDescription(name = "Cleanup schedule", description = "Cron expression (5 fields) defining how often outdated debug dumps are removed, e.g. \"@weekly\". Requires the debug dump path to be set. Leave empty to disable the cleanup.")
 	@ScheduleOption(triggerClass = DebugDumpCleanupTrigger.class)
 	public String schedule = "";
 
@@ -88,24 +108,45 @@
 	@Override
 	public @Nullable String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
-		// An empty path with dumping enabled would silently write nothing, so it is rejected here
-		// rather than ignored at dump time.
-		if (enabled && StringUtils.isEmpty(path)) {
-			return "A debug dump path must be set when debug dumps are enabled.";
+		// All problems are reported together, in the order of the checks below. They are joined by
+		// line breaks because the error for a regular expression can span several lines itself.
+		String errors = Stream
+				.of(validatePath(), validateMaxAge(), validatePattern(projectsPattern, PROJECTS_PATTERN_NAME),
+						validatePattern(eventsPattern, EVENTS_PATTERN_NAME))
+				.filter(Objects::nonNull).collect(Collectors.joining("\n"));
+		return errors.isEmpty() ? null : errors;
+	}
+
+	/** Returns an error message if the path is not valid, or is missing although dumps or the cleanup need it. */
+	private @Nullable String validatePath() {
+		if (StringUtils.isEmpty(path)) {
+			// Without a path, dumping and cleanup would silently do nothing, so asking for either
+			// of them is rejected here rather than ignored later.
+			if (enabled) {
+				return "A debug dump path must be set when debug dumps are enabled.";
+			}
+			if (!StringUtils.isEmpty(schedule)) {
+				return "A debug dump path must be set when a cleanup schedule is set.";
+			}
+			return null;
 		}
+		try {
+			// Only the syntax is checked; the directory does not have to exist yet.
+			Path.of(path);
+			return null;
+		} catch (InvalidPathException e) {
+			return PATH_NAME + " is not a valid path: " + e.getMessage();
+		}
+	}
+
+	/** Returns an error message if the age limit is too low. */
+	private @Nullable String validateMaxAge() {
 		// This rejects zero and negative ages, which would make every existing dump outdated,
 		// including ones written just before the cleanup.
 		if (maxAgeDays < 1) {
 			return "Debug dump age limit must be at least 1 day.";
 		}
-
-		// The projects pattern is checked first, so when both patterns are invalid only its error
-		// is reported.
-		String error = validatePattern(projectsPattern, "Projects include pattern");
-		if (error != null) {
-			return error;
-		}
-		return validatePattern(eventsPattern, "Events include pattern");
+		return null;
 	}
 
 	/** Returns an error message if the given pattern is null or not a valid regular expression. */
